When the very first code cannot be sent, the OTP screen shows an error and then leaves the user stuck: resending stays locked until the 30-second countdown runs out, although there is no code to wait for. A failed resend, by contrast, can be repeated at once.

A failed first send should unlock resending immediately. After any failed send, first or repeated, the screen should also offer a one-tap Retry in a snackbar, alongside the existing error text. Starting a resend should clear whatever snackbar is showing. Successful sends keep their current countdown and messages.

The first code is requested from a LaunchedEffect keyed on phoneNumber, which launches a coroutine in the remembered scope and calls otpService.sendOtp. If the call reports failure, or throws, the only consequence is that generalErrorText gets a message. Nothing touches resendTimer, which starts at 30, or canResend, which starts false and, by its own comment, stays false until the timer reaches 0.

That is the gap. The wait exists so that a code already on its way has time to arrive before another is asked for. When the first send fails, no code is on its way, yet the user is held to the same wait. resendOtp opens with a check on canResend and returns silently when it is false, so even a call that reaches it during the countdown achieves nothing.

The resend path already takes the opposite view. When a resend fails, its comment says the timer and canResend are left as they are so the user can retry at once. The first send should follow the same rule, and since its holders start out locked, it has to unlock them explicitly rather than leave them alone.

Take a first send that returns false with the message "Network unavailable" about a second after the screen opens, when the timer probably reads 29. Today generalErrorText becomes "Network unavailable", canResend stays false, and a call to resendOtp returns immediately. With the change the text is the same, but resendTimer drops to 0, canResend becomes true, and a snackbar reads "The code could not be sent." with a Retry action. Tapping it goes through resendOtp; if that send succeeds, the timer goes to 30, canResend goes back to false, and "OTP sent successfully!" appears as it does for any resend.

The second example is an exception. If a resend throws with the message "timeout", generalErrorText becomes "Error sending OTP: timeout" and isResending returns to false, both now and afterwards. The difference is that the Retry snackbar follows, so the user has an action next to the news of the failure.

I could stop at unlocking the resend control, which would be enough to remove the dead wait. But the failure happens just after the screen opens, when attention is on the code field, and a control that has quietly become available is easy to miss. The screen already owns a SnackbarHostState and uses it for the success message, and a snackbar with an action is the standard Material way to offer exactly this. I keep the error text as well, because it carries the specific reason while the snackbar carries the action.

Another option is an automatic retry loop after a failure. I reject it because each send may produce a real text message, and a failure reported by the client does not prove that nothing went out. Repeating should remain the user's decision. Routing the Retry action through resendOtp, rather than calling the service a second way, also means one place handles the loading flag, clearing the error, the countdown and the confirmation.

I move the first send into a top-level function, requestFirstOtp, next to the others. The failure handling now touches the same set of holders that resendOtp takes, and the file's convention is that such functions receive the holders and change them. The work still launches in the remembered scope, so a send already started outlives a change of phoneNumber as before, and the comment explaining that stays in the effect, above the call. The signature of resendOtp does not change, so the content that probably calls it needs no attention.

The offer must come after the try block in both functions, not inside it. showSnackbar suspends until the snackbar is answered or goes away, and in resendOtp the finally clause is what resets isResending. Waiting inside the try would leave the screen in its resending state for as long as the snackbar is up. A local flag, sent, records the outcome, and the offer is made once the try has finished.

The duration needs to be chosen deliberately. In Material 3 a snackbar with an action defaults to staying indefinitely, which would hold back every later message until it is answered. I use SnackbarDuration.Long, so it leaves by itself; the user loses nothing, because resending remains unlocked after it goes.

Snackbars queue, which creates one more case. If the user ignores the snackbar and uses the normal resend control, the old offer would linger while the new send runs, and a success message would wait behind it. So resendOtp dismisses the current snackbar once it has passed the canResend check. The dismissed offer returns SnackbarResult.Dismissed rather than ActionPerformed, so it does not trigger a second send.

A very slow first send is the awkward corner. If it fails only after the countdown has ended and the user has already resent, its failure unlocks the timer early. If it fails while that resend is still running, its offer can appear during the resend, so the offer ignores a tap while isResending is true. The early unlock costs only an earlier chance to ask again, and I do not think it justifies tracking which request each result belongs to. Leaving the screen is harmless: cancellation may be caught by the existing broad catch, but the offer that follows then suspends in a cancelled scope and ends there.

I set both resendTimer and canResend on a failed first send, although the countdown effect probably enables resending by itself when the timer hits 0. Setting them together keeps the pair consistent at every moment and makes the function correct without a composition around it. When a retry succeeds, moving the timer from 0 to 30 changes the effect's key, which the existing comment in resendOtp already relies on to restart the wait.

Tests should pin down that a failed first send, by result and by exception, leaves the timer at 0, canResend true and the error text set, with a snackbar labelled Retry; that performing the action sends again and a success restores 30 and false; that dismissing it sends nothing; and that isResending is already false while the offer is showing. A successful first send should leave every holder alone and show no snackbar. Such tests need a substitute for OtpService, and whether that class can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A Compose screen for checking a one-time code sent to a phone number. The composable holds every
  * piece of UI state in remembered MutableState holders and passes them, along with one coroutine
- * scope, to OtpVerificationContent. The top-level functions validateOtp, verifyOtp and resendOtp
- * take those same holders and change them, so the content redraws from those changes. A code is
- * requested when the screen enters composition, and a 30-second countdown controls when a resend
- * is allowed.
+ * scope, to OtpVerificationContent. The top-level functions requestFirstOtp, validateOtp, verifyOtp
+ * and resendOtp take those same holders and change them, so the content redraws from those changes.
+ * A code is requested when the screen enters composition, and a 30-second countdown controls when a
+ * resend is allowed. If that first request fails the countdown is cut short, and every failed send
+ * offers a retry in a snackbar.
  */
 package com.fenvimex.anle.presentation.auth
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -61,7 +64,8 @@
     val animateElements = remember { mutableStateOf(false) }
     val cardElevation = remember { mutableStateOf(0f) }
     val generalErrorText = remember { mutableStateOf<String?>(null) }
-    // Seconds left before a resend is allowed. canResend stays false until this reaches 0.
+    // Seconds left before a resend is allowed. canResend stays false until this reaches 0, either
+    // by counting down or because the first send failed and there is no code to wait for.
     val resendTimer = remember { mutableStateOf(30) }
     val canResend = remember { mutableStateOf(false) }
     val otpService = remember { OtpService() }
@@ -100,18 +104,16 @@
         // This launches in the remembered scope, not the effect's own scope, so a send already
         // started keeps running if phoneNumber changes. It stops only when the screen leaves
         // composition.
-        coroutineScope.launch {
-            try {
-                // sendOtp yields a success flag and a message. The message is shown only on
-                // failure.
-                val (success, message) = otpService.sendOtp(phoneNumber)
-                if (!success) {
-                    generalErrorText.value = message
-                }
-            } catch (e: Exception) {
-                generalErrorText.value = "Error sending OTP: ${e.message}"
-            }
-        }
+        requestFirstOtp(
+            coroutineScope = coroutineScope,
+            canResend = canResend,
+            isResending = isResending,
+            generalErrorText = generalErrorText,
+            otpService = otpService,
+            phoneNumber = phoneNumber,
+            snackbarHostState = snackbarHostState,
+            resendTimer = resendTimer
+        )
     }
 
     val scrollState = rememberScrollState()
@@ -145,6 +147,50 @@
 }
 
 /**
+ * Sends the code that the screen opens with. If it cannot be sent there is no code to wait for, so
+ * the countdown ends at once, resending is unlocked and a retry is offered.
+ */
+internal fun requestFirstOtp(
+    coroutineScope: CoroutineScope,
+    canResend: MutableState<Boolean>,
+    isResending: MutableState<Boolean>,
+    generalErrorText: MutableState<String?>,
+    otpService: OtpService,
+    phoneNumber: String,
+    snackbarHostState: SnackbarHostState,
+    resendTimer: MutableState<Int>
+) {
+    coroutineScope.launch {
+        var sent = false
+        try {
+            // sendOtp yields a success flag and a message. The message is shown only on failure.
+            val (success, message) = otpService.sendOtp(phoneNumber)
+            sent = success
+            if (!success) {
+                generalErrorText.value = message
+            }
+        } catch (e: Exception) {
+            generalErrorText.value = "Error sending OTP: ${e.message}"
+        }
+
+        if (!sent) {
+            resendTimer.value = 0
+            canResend.value = true
+            offerSendRetry(
+                coroutineScope = coroutineScope,
+                canResend = canResend,
+                isResending = isResending,
+                generalErrorText = generalErrorText,
+                otpService = otpService,
+                phoneNumber = phoneNumber,
+                snackbarHostState = snackbarHostState,
+                resendTimer = resendTimer
+            )
+        }
+    }
+}
+
+/**
  * Accepts exactly six digit characters. "12345" (too short) or "12a456" (not all digits) sets the
  * error text and returns false, and a valid code clears any earlier error.
  */
@@ -217,12 +263,17 @@
     // Calls made during the countdown do nothing.
     if (!canResend.value) return
 
+    // A retry offer still on screen is answered by this send, and would hold back its result.
+    snackbarHostState.currentSnackbarData?.dismiss()
+
     isResending.value = true
     generalErrorText.value = null
 
     coroutineScope.launch {
+        var sent = false
         try {
             val (success, message) = otpService.sendOtp(phoneNumber)
+            sent = success
 
             if (success) {
                 // Shown in its own coroutine: showSnackbar returns only once the message is dismissed.
@@ -241,5 +292,56 @@
         } finally {
             isResending.value = false
         }
-    }
-}
+
+        // Offered only after the finally block, so the resending state does not last as long as the
+        // snackbar does.
+        if (!sent) {
+            offerSendRetry(
+                coroutineScope = coroutineScope,
+                canResend = canResend,
+                isResending = isResending,
+                generalErrorText = generalErrorText,
+                otpService = otpService,
+                phoneNumber = phoneNumber,
+                snackbarHostState = snackbarHostState,
+                resendTimer = resendTimer
+            )
+        }
+    }
+}
+
+/**
+ * Shows a snackbar with a Retry action after a failed send and suspends until it is answered or
+ * goes away. Retry goes through resendOtp, so it behaves exactly like a normal resend.
+ */
+private suspend fun offerSendRetry(
+    coroutineScope: CoroutineScope,
+    canResend: MutableState<Boolean>,
+    isResending: MutableState<Boolean>,
+    generalErrorText: MutableState<String?>,
+    otpService: OtpService,
+    phoneNumber: String,
+    snackbarHostState: SnackbarHostState,
+    resendTimer: MutableState<Int>
+) {
+    // With an action the default duration is indefinite, which would block later messages.
+    val result = snackbarHostState.showSnackbar(
+        message = "The code could not be sent.",
+        actionLabel = "Retry",
+        duration = SnackbarDuration.Long
+    )
+
+    // A resend may already be running if the first send was slow to fail.
+    if (result == SnackbarResult.ActionPerformed && !isResending.value) {
+        resendOtp(
+            coroutineScope = coroutineScope,
+            canResend = canResend,
+            isResending = isResending,
+            generalErrorText = generalErrorText,
+            otpService = otpService,
+            phoneNumber = phoneNumber,
+            snackbarHostState = snackbarHostState,
+            resendTimer = resendTimer
+        )
+    }
+}
